The server test helper's start method does everything in one long block: it resets the working directory, copies the server's files, builds the child JVM's command line, launches it and installs a shutdown hook. Along the way it repeats itself. The stop logic (destroy, then wait) appears both in the hook and in stop. The "server: " echo is spelled out twice. The server directory is derived separately in start and in database. I want start to read as a short sequence of steps, with each of these pieces written once. Behaviour, output and paths should stay exactly as they are.

Today `start` is one synchronized method that does five jobs inline. It creates `DIR/server`, deletes its entries and copies three files from the project's server folder. It assembles a `java` command from this JVM's TLS properties, the RMI hostname property and a class path. It launches the process and registers a shutdown hook. Finally it reads output until the ready line and then hands the rest of the stream to a daemon pump. Reading it means holding all of that in mind at once, and the method's intent gets lost among the comments.

Inside that block there is real duplication. The hook calls `process.destroy()` and then `process.waitFor()` inside a try that swallows `InterruptedException`. `stop` calls the same two lines and lets the exception propagate. The prefix `"server: "` appears twice: once in the loop that waits for "GamblingServer up" and once in the pump's lambda. The server directory is `new File(DIR, "server")` in `start`, while `database` builds `new File(DIR, "server/ECASINO")` on its own. If one of these copies drifted, the test would quietly look in the wrong place or print inconsistently.

I plan to pull each repeated thing into one small private piece. A private constant `SERVER_DIR` holds `new File(DIR, "server")`, and both `start` and `database` use it. A `halt` method does destroy-then-wait. `stop` calls it directly, and the hook calls it inside the same swallowing try. An `echo` method prints one line with the prefix. The waiting loop calls it, and the pump passes it as a method reference. I also split the directory preparation and the command assembly into `prepareDirectory` and `command`. That leaves `start` as: prepare, launch with `command()`, hook, wait for ready, pump. `DIR` stays public and unchanged, because other tests build the admin URL and the admin settings file from it.

I considered a narrower option: only deduplicate the stop logic and leave `start` monolithic. But the echo prefix and the directory path are the same kind of problem, and splitting out the two setup steps is what makes `start` short. Nothing here calls for a new abstraction beyond private static helpers in the file's existing style. `prepareDirectory` declares `throws Exception`, like `start` and `server` already do, so no new import is needed.

Behaviour must not shift. In the hook, `destroy` now runs inside the try rather than before it. It throws no checked exception, so the effect is the same: destroy, then wait, ignoring an interrupt. `stop` still dereferences `process` without a null check, so calling it before `start` fails as it does now. After `stop`, `process` stays non-null, so `server()` still will not relaunch or reinstall the socket factory. `OfflineTest` probably depends on that. The order of the command arguments is kept exactly, and so are the comments explaining them. They move with their lines into `command`, which mends nothing but keeps them true.

For the database path, the `DIR` value "target/server-test" currently gives `new File(DIR, "server/ECASINO")`. It becomes `new File(SERVER_DIR, "ECASINO")`. `File` normalises separators, so `getAbsolutePath()` yields the same string in both cases, ending in target/server-test/server/ECASINO. The JDBC URL with `;AUTO_SERVER=TRUE`, the user and the password are unchanged.

For output, suppose the child prints "Loading settings" before the ready line. Today the loop prints "server: Loading settings". Afterwards `echo` prints exactly "server: Loading settings". A line arriving after "GamblingServer up" goes through the pump. Today it prints with the same prefix via the lambda's `l`, and afterwards via `ServerProcess::echo`, with identical text. The ready line itself is still swallowed, as before. The "game server did not start" exception still fires when the stream closes first.

No test needs to change, since this is a pure restructuring of a test helper. The existing `GameServerTest`, `AdminTest` and `OfflineTest` runs already exercise `start`, `server`, `database` and `stop`. They are what should confirm that the child launches from the same directory and that the H2 file is found at the same path. The file's header comment still describes the behaviour accurately: `start` fills `DIR/server` with three copied files, now through its helper.

@@ -27,6 +27,7 @@
 public class ServerProcess {
     public static final File DIR = new File("target/server-test");
     private static Process process;
+    private static final File SERVER_DIR = new File(DIR, "server");
 
     /** Waits until the next second begins. */
     public static void nextSecond() throws InterruptedException {
@@ -39,31 +40,13 @@
     /** Starts the server once per JVM. */
     public static synchronized void start() throws Exception {
         if (process == null) {
-            File server = new File(DIR, "server");
-            server.mkdirs();
-            // Clears the entries directly inside the server directory before the fresh copies
-            // arrive.
-            for (File f : server.listFiles()) f.delete();
-            for (String name : new String[] {"server.properties", "deposit.htm", "withdraw.htm"})
-                Files.copy(new File("002_prileTo/server", name).toPath(), new File(server, name).toPath(),
-                           StandardCopyOption.REPLACE_EXISTING);
-            List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java"));
-            // The child gets this JVM's TLS key and trust store settings, so both sides use the
-            // same stores; its RMI stubs advertise localhost.
-            for (String p : new String[] {"javax.net.ssl.keyStore", "javax.net.ssl.keyStorePassword",
-                                          "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword"})
-                cmd.add("-D" + p + "=" + System.getProperty(p));
-            cmd.add("-Djava.rmi.server.hostname=localhost");
-            cmd.addAll(List.of("-cp", new File("target/classes").getAbsolutePath() + File.pathSeparator
-                               + new File("target/lib").getAbsolutePath() + "/*",
-                               "DE.prileTo.game.server.GameServerImpl"));
+            prepareDirectory();
             // With stderr merged, one reader sees all output; relative paths the server opens
             // resolve against DIR.
-            process = new ProcessBuilder(cmd).directory(DIR).redirectErrorStream(true).start();
+            process = new ProcessBuilder(command()).directory(DIR).redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                process.destroy();
                 try {
-                    process.waitFor();
+                    halt();
                 } catch (InterruptedException e) {
                 }
             }));
@@ -72,20 +55,56 @@
             // Echoes output until the ready line; if the stream closes first, the child has ended
             // and start fails.
             while ((line = out.readLine()) != null && !line.contains("GamblingServer up"))
-                System.out.println("server: " + line);
+                echo(line);
             if (line == null) throw new IllegalStateException("game server did not start");
             // Keeps draining the child's output so a full pipe does not stall it; as a daemon it
             // does not keep this JVM alive.
-            Thread pump = new Thread(() -> out.lines().forEach(l -> System.out.println("server: " + l)));
+            Thread pump = new Thread(() -> out.lines().forEach(ServerProcess::echo));
             pump.setDaemon(true);
             pump.start();
         }
     }
 
+    /** Fills the server directory with fresh copies of the three files the server reads. */
+    private static void prepareDirectory() throws Exception {
+        SERVER_DIR.mkdirs();
+        // Clears the entries directly inside the server directory before the fresh copies
+        // arrive.
+        for (File f : SERVER_DIR.listFiles()) f.delete();
+        for (String name : new String[] {"server.properties", "deposit.htm", "withdraw.htm"})
+            Files.copy(new File("002_prileTo/server", name).toPath(), new File(SERVER_DIR, name).toPath(),
+                       StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** The command line that starts the server in a child JVM. */
+    private static List<String> command() {
+        List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java"));
+        // The child gets this JVM's TLS key and trust store settings, so both sides use the
+        // same stores; its RMI stubs advertise localhost.
+        for (String p : new String[] {"javax.net.ssl.keyStore", "javax.net.ssl.keyStorePassword",
+                                      "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword"})
+            cmd.add("-D" + p + "=" + System.getProperty(p));
+        cmd.add("-Djava.rmi.server.hostname=localhost");
+        cmd.addAll(List.of("-cp", new File("target/classes").getAbsolutePath() + File.pathSeparator
+                           + new File("target/lib").getAbsolutePath() + "/*",
+                           "DE.prileTo.game.server.GameServerImpl"));
+        return cmd;
+    }
+
+    /** Prints one line of the child's output, marked as the server's. */
+    private static void echo(String line) {
+        System.out.println("server: " + line);
+    }
+
+    /** Ends the child and waits until it has exited. */
+    private static void halt() throws InterruptedException {
+        process.destroy();
+        process.waitFor();
+    }
+
     /** Stops the server. */
     public static synchronized void stop() throws InterruptedException {
-        process.destroy();
-        process.waitFor();
+        halt();
     }
 
     /** The server, with this JVM as its client over TLS. */
@@ -103,7 +122,7 @@
     public static Connection database() throws Exception {
         // AUTO_SERVER=TRUE lets this second process open the database file the server already
         // holds.
-        return DriverManager.getConnection("jdbc:h2:" + new File(DIR, "server/ECASINO").getAbsolutePath()
+        return DriverManager.getConnection("jdbc:h2:" + new File(SERVER_DIR, "ECASINO").getAbsolutePath()
                                            + ";AUTO_SERVER=TRUE", "DBA", "ECASINO");
     }
 }
